On the home list, the click that lands on the interstitial turn swallows the item the user tapped. If the ad shows, the message never opens after it closes. If the ad isn't loaded, the tap does nothing at all. The tapped message should still open in both cases.

Today recyclerViewListClicked stores the tapped text in MSG and bumps the shared count. When count equals click_count, it resets count to 0 and shows the interstitial if it is loaded, or just logs otherwise. Only the else branch starts MsgShareActivity. So with click_count "5", the fifth tap on a list item shows an ad and then leaves the user back on the list without their message. If the interstitial has not loaded yet, that fifth tap produces nothing visible. MSG is kept but nothing reads it later, so the lost message is never recovered.

I want the ad turn to delay the message, not replace it. The natural hook is the interstitial's onAdClosed in initadview2, which already reloads the ad, zeroes count and restarts the timer. That listener also fires for ads shown by the countdown's onFinish and by button clicks through showAd. So it cannot just open MSG whenever it runs, or a timed ad would reopen whatever item was tapped last. I add a boolean, openMsgAfterAd, that only the list-click path sets just before calling show(). onAdClosed clears it and opens MSG only when it was set. I also pull the three-line MsgShareActivity start into a small helper, because it is now needed in three spots. When the interstitial is not loaded, the click path opens the message at once, since no close callback will come.

Counting stays as it is: count still resets to 0 on the ad turn, and every other tap still opens the message immediately. That means the existing count-based expectations hold. Buttons and the rewarded video path in showAd are untouched. A test should pin three cases. On the click_count-th tap with a loaded ad, no activity starts until the ad closes, and then MsgShareActivity gets that tap's "message" extra. On the same tap with no loaded ad, MsgShareActivity starts immediately. A timer-driven ad closing starts nothing.

Two examples with click_count "5". First, the fifth tap on item "A" with the ad loaded. Today the ad shows and "A" is never opened. With the change, the ad shows and "A" opens when it closes. Second, the same tap with the ad unloaded. Today nothing happens. With the change, "A" opens straight away.

@@ -193,11 +193,15 @@
 
             // Closing reloads the interstitial, zeroes the click counter and restarts the
             // countdown, so the next timed interstitial comes a full click_time after the last one
-            // closed.
+            // closed. If a list click showed the ad, that item's message opens now.
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 count=0;
                 starttimer(Integer.valueOf(click_time));
+                if (openMsgAfterAd) {
+                    openMsgAfterAd = false;
+                    openMessage(MSG);
+                }
             }
 
         });
@@ -598,25 +602,37 @@
         context.startActivity(shareIntent);
     }
 ///////////////////////////////////SELECT ITEM OF RECYCLERVIEW
+    /**
+     * Set when a list click shows the interstitial instead of opening its message, so the
+     * message in MSG is opened once that ad closes.
+     */
+    boolean openMsgAfterAd = false;
+
+    public void openMessage(String msg) {
+        Intent intent = new Intent(MainActivity.this, MsgShareActivity.class);
+        intent.putExtra("message", msg);
+        startActivity(intent);
+    }
+
     @Override
     public void recyclerViewListClicked(String msg) {
         MSG = msg;
         count++;
         Log.d("count", String.valueOf(count));
-        //SHOW FULL SCREEN AD EVERY click_count CLICKS, OTHERWISE OPEN THE MESSAGE
+        //SHOW FULL SCREEN AD EVERY click_count CLICKS, THEN OPEN THE MESSAGE
         if(count==Integer.valueOf(click_count)){
             count=0;
             if (mInterstitialAd.isLoaded()) {
+                openMsgAfterAd = true;
                 mInterstitialAd.show();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                openMessage(msg);
             }
 
         }
         else {
-            Intent intent = new Intent(MainActivity.this, MsgShareActivity.class);
-            intent.putExtra("message", msg);
-            startActivity(intent);
+            openMessage(msg);
         }
 
     }
